When a fresh reply for a trip is parsed, everything only the device knew about that trip is missing from the new object: visits logged offline, the from/to text with its user-modified mark, the start time and the creation destination address type. Callers can only rebuild this by hand or lose it. A trip should be able to complete itself from the older local copy of the same trip, even if that copy has only an offline id. Values in the reply win, different trips never mix, no visit appears twice, and end time and address fields stay as received.

TripLoggerInfo is filled by Gson, so each parsed reply is a new object holding only what that reply contained. The class has helpers that pick a start time or an id by falling back between values, and one that says whether any visit carries an offline id. All of them look at a single object. Nothing relates a fresh object to the older one the device was holding, so any information the server did not send back stays behind in the old object.

The clearest case is creationDestinationAddressType. It is the only field in the class with no Gson annotations, so no reply key is declared for it and a freshly parsed trip most likely leaves it null. I know that the today-trip activity reads it from the last trip, so the gap has a consumer. Offline visits are the more painful case: a visit that exists only on the device cannot be in the reply at all, and replacing the object drops it.

The first question is when two objects are the same trip. Comparing getID on both sides looks tempting, but it is wrong exactly where it matters. The id falls back from the server value to the offline id, so a local copy from before the sync gives its offline id while the fresh copy gives its server id. I therefore compare server ids when both sides have one, and otherwise compare offline ids. Two different server ids settle the matter as "no", even if an offline id happens to coincide.

An empty id must match nothing, including another empty id, otherwise two blank trips would be merged. I compare ignoring case, because the today-trip presenter already matches a trip id with equalsIgnoreCase and a stricter rule here would disagree with it. The same small comparison serves for trip ids and for offline visit ids.

For the visits I need the offline ones themselves, where the present helper only answers yes or no. I add a method that returns them in order as a new list, and a lookup by offline id on top of it. Returning a new list matters, since the merge appends to one trip while walking the visits of another, and both could hold the same list object. I leave hasOfflineVisit alone: rebuilding it on the new method would make it walk the whole list and would change what it does with a null entry.

A visit from the local copy is appended only when the fresh copy has no visit with that offline id. This relies on the server echoing the offline id once a visit is synced, which is probably so but still has to be checked before callers depend on it. If it does not echo it, a synced visit would show up twice unless the local copy has been cleaned first.

The visits list is null when the reply has no such key, so appending needs to create the list. I give that its own public method beside the setter, since the presenter also adds straight to the result of getVisits and has the same exposure. The list is created only when there is something to append. That matters because the today-trip activity treats a null list as a case of its own, and a merge that brings no visits must leave null as null.

The start time needs more care than a simple fill of the empty field. The raw start_time value is only a fallback for getRealStartTime, yet the today-trip activity takes startTime first and the trip start time second. If I copied a local startTime whenever that one field is empty, a stale device value would hide a trip start time the server did send. So I fill it only when the fresh copy has no start time of either kind, and I take whichever start time the local copy would itself report.

Each user-modified value describes its own endpoint, so I move them as a pair. If the fresh trip has no trip_to and the local one does, both tripTo and userModifiedTo come from the local copy, even if the reply held a lone flag. If the reply does have a trip_to, neither is touched, because a local "1" attached to a server-supplied destination would claim an edit that may concern different text. The same rule applies to the origin side.

Two things deliberately stay out. The end time is not carried over: a reply without one may simply mean the trip is still open, and the activity prefers endTime over the trip end time, so a copied value could mask the server's. The address ids and the parts that clearDestinationAddress nulls are also left as received. Copying an id without its street, city and zip would leave a half-filled address, and refilling them could undo a deliberate clear. That method does keep tripTo, so a local copy whose destination was cleared can still pass its tripTo on; its comment should say so.

Take a local copy with an empty trip id, offline id "off-7", tripTo "Warehouse", userModifiedTo "1", startTime "08:15" and visits "v-1" and "v-2". The fresh trip has id "5120", offline id "off-7", no trip_to, no start time, and one visit whose offline id is "V-1". Today the fresh object keeps a null tripTo, no start time and one visit. With the merge, the trips match on "off-7", tripTo becomes "Warehouse" with flag "1", startTime becomes "08:15", and "v-2" is appended, while "V-1" counts as already present, giving two visits.

Now let the same fresh trip arrive with a trip start time of "08:20" and trip_to "Office". The merge leaves startTime empty, so "08:20" remains the time shown, and it leaves tripTo as "Office" with whatever flag the reply had. Only "v-2" is still taken over. If the local copy instead had server id "5121", the two server ids differ, nothing is copied and the answer is false. I return whether anything was taken over, so a caller can tell whether the merged trip differs from the reply and may need saving.

I considered doing this inside setVisits or during parsing, but neither knows which local copy belongs to the trip, and existing callers of the setter rightly expect a plain replacement. An explicit call leaves every current caller with the result it has now. It also means nothing improves until the code that receives a fresh trip makes that call, which is a separate step. A few comments need to follow: the one on the user-modified fields names only Gson as their writer, and that stops being the full story.

Tests should pin the matching rules first: offline id against a synced trip, differing server ids, both ids empty, and a null local copy. Next come the two start time cases, the endpoint and flag moving together, and the case-insensitive visit match. A merge with nothing to add should keep a null visits list null and return false, and running the same merge a second time should also return false without adding anything.

@@ -3,6 +3,8 @@
  * times and the user-modified fields. The helper methods pick a start time and an id by falling
  * back from TripInfo's values to this class's own values or the offline id. Other helpers find
  * visits that carry an offline id and reset every destination field at once.
+ * mergeLocalCopy completes a freshly parsed trip with what only the device's older copy of the
+ * same trip knows, such as visits logged offline.
  * creationDestinationAddressType is the only field here without Gson annotations.
  */
 package selnerix.quarivo.com.sdk.model.triplogger;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selnerix.quarivo.com.sdk.model.trip.TripInfo;
 import selnerix.quarivo.com.sdk.model.trip.Visit;
@@ -20,7 +23,8 @@
 public class TripLoggerInfo extends TripInfo {
 
     /**
-     * Null when the reply has no "visits"; hasOfflineVisit checks for that before looping.
+     * Null when the reply has no "visits"; hasOfflineVisit checks for that before looping, and
+     * addVisit creates the list when it is missing.
      */
     @SerializedName("visits")
     @Expose
@@ -35,7 +39,8 @@
 
     /**
      * The raw "start_time" value; getRealStartTime falls back to it only when TripInfo's trip
-     * start time is empty.
+     * start time is empty. mergeLocalCopy sets it from the local copy, but only when this trip
+     * has neither of the two start times.
      */
     @SerializedName("start_time")
     @Expose
@@ -46,8 +51,8 @@
     private String endTime;
 
     /**
-     * The two user-modified fields have only getters here, so Gson sets them by reflection when
-     * parsing.
+     * The two user-modified fields have only getters here: Gson sets them by reflection when
+     * parsing, and mergeLocalCopy copies each one together with the endpoint it belongs to.
      */
     @SerializedName("user_modified_to")
     @Expose
@@ -58,6 +63,9 @@
     private String userModifiedFrom;
 
 
+    /**
+     * No reply key is declared for this field; mergeLocalCopy carries it over from the local copy.
+     */
     private String creationDestinationAddressType;
 
     /**
@@ -114,6 +122,29 @@
     }
 
     /**
+     * Compares the server trip ids when both trips have one, otherwise the offline trip ids.
+     * Comparing getID is not enough: it gives the offline id before a sync and the server id after.
+     */
+    public boolean isSameTrip(TripLoggerInfo other){
+        if(other == null){
+            return false;
+        }
+
+        if(!TextUtils.isEmpty(getTripId()) && !TextUtils.isEmpty(other.getTripId())){
+            return isSameId(getTripId(), other.getTripId());
+        }
+
+        return isSameId(getOfflineTripId(), other.getOfflineTripId());
+    }
+
+    /**
+     * Ignores case. An empty id matches nothing, not even another empty id.
+     */
+    private static boolean isSameId(String id, String otherId){
+        return !TextUtils.isEmpty(id) && id.equalsIgnoreCase(otherId);
+    }
+
+    /**
      * Returns true at the first visit with a non-empty offline visit id. A null list or an empty
      * list gives false.
      */
@@ -130,8 +161,39 @@
     }
 
     /**
+     * Returns the visits with a non-empty offline visit id, in list order. The result is a new
+     * list on each call, empty when there are none; null entries are skipped.
+     */
+    public List<Visit> getOfflineVisits(){
+        List<Visit> offlineVisits = new ArrayList<>();
+        if(getVisits() != null){
+            for(Visit visit : getVisits()){
+                if(visit != null && !TextUtils.isEmpty(visit.getOfflineVisitId())){
+                    offlineVisits.add(visit);
+                }
+            }
+        }
+
+        return offlineVisits;
+    }
+
+    /**
+     * Returns the first visit with the given offline visit id, or null when there is none.
+     */
+    public Visit findOfflineVisit(String offlineVisitId){
+        for(Visit visit : getOfflineVisits()){
+            if(isSameId(offlineVisitId, visit.getOfflineVisitId())){
+                return visit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Nulls the destination id, address parts, full address, accuracy and name through the
-     * TripInfo setters; the origin fields are left as they were.
+     * TripInfo setters; the origin fields are left as they were. tripTo and userModifiedTo are
+     * kept too. mergeLocalCopy never refills the fields cleared here.
      */
     public void clearDestinationAddress(){
         setToAddressId(null);
@@ -142,6 +204,68 @@
         setDestinationAddress(null);
         setDestinationAddressAcuracy(null);
         setDestinationName(null);
+    }
+
+    /**
+     * Completes this freshly parsed trip from the older copy kept on the device. Endpoints, start
+     * time and creationDestinationAddressType are taken only where this trip has none, and offline
+     * visits only when their offline id is not here yet. The end time and the address fields stay
+     * as received. Returns true when something was taken over, and false when nothing was or when
+     * local is null or another trip.
+     */
+    public boolean mergeLocalCopy(TripLoggerInfo local){
+        if(!isSameTrip(local)){
+            return false;
+        }
+
+        boolean changed = mergeEndpoints(local);
+
+        if(TextUtils.isEmpty(getRealStartTime()) && !TextUtils.isEmpty(local.getRealStartTime())){
+            setStartTime(local.getRealStartTime());
+            changed = true;
+        }
+
+        if(TextUtils.isEmpty(creationDestinationAddressType)
+                && !TextUtils.isEmpty(local.creationDestinationAddressType)){
+            creationDestinationAddressType = local.creationDestinationAddressType;
+            changed = true;
+        }
+
+        return mergeOfflineVisits(local) || changed;
+    }
+
+    /**
+     * A user-modified value describes its endpoint, so the two are always taken together.
+     */
+    private boolean mergeEndpoints(TripLoggerInfo local){
+        boolean changed = false;
+
+        if(TextUtils.isEmpty(tripFrom) && !TextUtils.isEmpty(local.tripFrom)){
+            tripFrom = local.tripFrom;
+            userModifiedFrom = local.userModifiedFrom;
+            changed = true;
+        }
+
+        if(TextUtils.isEmpty(tripTo) && !TextUtils.isEmpty(local.tripTo)){
+            tripTo = local.tripTo;
+            userModifiedTo = local.userModifiedTo;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean mergeOfflineVisits(TripLoggerInfo local){
+        boolean changed = false;
+
+        for(Visit visit : local.getOfflineVisits()){
+            if(findOfflineVisit(visit.getOfflineVisitId()) == null){
+                addVisit(visit);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -218,6 +342,16 @@
         this.visits = visits;
     }
 
+    /**
+     * Appends a visit, creating the list first when there is none.
+     */
+    public void addVisit(Visit visit) {
+        if(visits == null){
+            visits = new ArrayList<>();
+        }
+        visits.add(visit);
+    }
+
 
 
 }
